While an invite or remove request for an app is running, a screen cannot find out that it is running. The view model reports only the outcome, so a row looks idle until the answer arrives, and the user can tap it again and send the same request twice. Let a screen observe which apps of a given list have an unanswered invite or remove request, so that it can disable those rows or show progress. The state must clear on success and on error, and must not leak between lists. Existing calls must keep working as they do now.

inviteApp and removeApp both hand their work to appRepo and return at once. The only signals a screen gets are the ones at the end: a new value in boxConnectedAppLiveData, the success callback, or the error callback with an Int. Between the call and the answer nothing observable changes, and that gap is the missing piece.

The gap matters because of what a second tap does. Suppose invitableApps holds apps a1 and a2, invitedApps is empty, and the user taps a1 twice before the first answer. Under the present lines both calls reach appRepo.inviteApp. If both succeed, the first callback removes a1 from invitableApps and adds the returned app to invitedApps. The second callback finds nothing to remove, but it still calls add. If invitedApps is a list, as it probably is, a1 then appears in it twice.

One answer would be to drop a repeated request inside inviteApp. I decide against it, because a dropped call would have to run sucCallback, run onError with some made-up code, or stay silent, and each of these changes what a caller gets today. inviteApp is called both from the settings screen and from a builder utility, so a silent rule there could surprise one of them. Exposing the state lets each screen decide, and callers that ignore it see the same results and callbacks as before.

The next question is what to key the state on. The app ID alone is not enough, because the same app can be offered in several lists, and an invite running for one list would then disable the row in another. getAppInBoxList already identifies a list by wsID and refID, and the invite and remove calls receive the same two values. I therefore record the app ID, refID and wsID for each request, and getPendingAppIDs takes wsID and refID in the same order as getAppInBoxList.

A plain set of keys would go wrong when two requests for the same app overlap, because the first answer would clear the mark while the second request is still running. I record one PendingAppRequest object per call instead, and I deliberately do not make it a data class. MutableList.remove then matches by identity, so each answer takes away only its own entry. It also makes a repeated finish harmless, because the second remove finds nothing.

In the double-tap example, the first tap makes getPendingAppIDs yield a set with a1. If the screen disables the row in response, the second tap never happens. If some caller sends a second request anyway, there are two entries for a1 and the set still holds a1 once. After the first answer one entry is left, so the set is unchanged, and after the second answer it is empty.

Both methods need the same bookkeeping around a call with two callbacks, so I put it in one private helper, trackAppRequest. It records the request, passes a finish function to the block that calls the repository, and returns whatever that block returns. inviteApp and removeApp are expression-bodied functions with inferred return types, so passing the result through the type parameter T keeps what they return today.

The error path has to go through finish as well. At present onError and errorCallback are passed straight to the repository. I wrap each in a small lambda that calls finish first and then forwards the same Int, so a failed invite frees its row before the caller's handler runs. If the repository throws instead of calling back, the helper drops the entry and rethrows the same exception, so that case does not leave a row disabled either.

On success, finish comes after the block that edits the loaded list and posts it. The list is therefore posted before the pending state, and a row is not released while the screen still holds the old list. In inviteApp, finish runs before sucCallback, so the state is already cleared when the caller's code takes over. In removeApp the caller's callback stays where it is, inside the apply block, and finish follows that block. This also means that the entry goes away when no list is loaded, even though the callback is skipped in that case, as it is now.

Threads need some care. The comment above the LiveData fields says that callbacks may write from any thread, so an answer can arrive on a background thread while the main thread starts another request. I guard the mutable list with synchronized and post a copy of it while the lock is held. Posting inside the lock keeps the posts in the same order as the changes. postValue may merge several quick posts into the last one, which is fine here because every post carries the complete state rather than a single change.

For observers, getPendingAppIDs maps the posted requests down to the IDs of one list. The underlying LiveData starts with an empty list, so a new observer gets an empty set straight away and needs no special case for null. Every change to any list posts a new value, so without a filter a screen would also be notified about requests for other lists. distinctUntilChanged suppresses those repeats, and it comes from the same androidx.lifecycle package as the imports next to it.

There is one dependency I still have to check. The state clears only when the repository calls one of the two callbacks or throws. If some failure is sent only to a shared error flow and the error callback is never invoked, the row would stay pending until the view model goes away. I do not want a timeout to hide that, because it could release a row while the request is still running. If such a path exists, the repository is the right place to fix it.

The state also belongs to one AppViewModel instance. Screens that share the instance share the pending requests, while a screen with its own instance sees only the requests it sends itself. That is enough for the row the user has just tapped, which is the case this change is for.

Tests should use a fake repository that holds its callbacks until told to answer. With refID r1, an invite for a1 should turn the set for r1 from empty into a1, while the set for r2 stays empty. Success should empty it, and so should an error with code 403, which must also reach onError unchanged. Further cases should cover two overlapping requests for a1 with one answer, a removal with no list loaded, and a repository call that throws, where the same exception must reach the caller and the set must end up empty.

@@ -4,6 +4,8 @@
  * liveData blocks first emit the stored app, then emit again after getRemoteData returns.
  * Repository calls that take a callback post their results into the public MutableLiveData fields.
  * inviteApp and removeApp edit the current AppsListWithRefResult in place and then post it again.
+ * While such a request waits for its answer, getPendingAppIDs reports the app as pending for the
+ * list that the request belongs to.
  * loadLocal and loadRemote fill the list hooks of ViewModelListTemplate, keyed by
  * ViewFlowEntity.wsID.
  */
@@ -15,6 +17,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.liveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
@@ -74,6 +77,19 @@
     val connectedAppLiveData = MutableLiveData<List<ConnectedApp>?>()
     val boxConnectedAppLiveData = MutableLiveData<AppsListWithRefResult?>()
 
+    /**
+     * One unanswered invite or remove request. This is not a data class on purpose: two requests
+     * for the same app must stay distinct, so that each answer removes only its own entry.
+     */
+    private class PendingAppRequest(val appID: String, val refID: String, val wsID: Boolean)
+
+    // Guarded by synchronized, because the repository may answer on any thread.
+    private val pendingAppRequests = mutableListOf<PendingAppRequest>()
+
+    // Receives a copy of pendingAppRequests after every change.
+    private val pendingAppRequestsLiveData =
+        MutableLiveData<List<PendingAppRequest>>(emptyList())
+
     fun requestAppsInWorkspace(wsID: String) {
         appRepo.getRemoteData(wsID)
     }
@@ -171,24 +187,68 @@
     fun getAppInBoxList(wsID: Boolean, refID: String) =
         appRepo.getAppListByRef(refID, wsID) { boxConnectedAppLiveData.postValue(it) }
 
+    /**
+     * The IDs of the apps with an unanswered invite or remove request for the given list. An app
+     * stays in the set until the repository reports success or an error; the set is empty when
+     * no request is running.
+     */
+    fun getPendingAppIDs(wsID: Boolean, refID: String): LiveData<Set<String>> =
+        pendingAppRequestsLiveData.map { requests ->
+            requests.filter { it.refID == refID && it.wsID == wsID }.map { it.appID }.toSet()
+        }.distinctUntilChanged()
+
+    /**
+     * Marks the app as pending while send runs its repository call. send must call finish from
+     * both the success and the error callback; calling it more than once is harmless.
+     */
+    private fun <T> trackAppRequest(
+        appID: String,
+        refID: String,
+        wsID: Boolean,
+        send: (finish: () -> Unit) -> T
+    ): T {
+        val request = PendingAppRequest(appID, refID, wsID)
+        val finish: () -> Unit = { updatePendingAppRequests { it.remove(request) } }
+        updatePendingAppRequests { it.add(request) }
+        try {
+            return send(finish)
+        } catch (e: Exception) {
+            // A call that throws may never reach its callbacks, so its entry is dropped here.
+            finish()
+            throw e
+        }
+    }
+
+    private fun updatePendingAppRequests(change: (MutableList<PendingAppRequest>) -> Unit) {
+        synchronized(pendingAppRequests) {
+            change(pendingAppRequests)
+            // Posting under the lock keeps the posts in the same order as the changes.
+            pendingAppRequestsLiveData.postValue(pendingAppRequests.toList())
+        }
+    }
+
     fun inviteApp(
         app: RefInvitedApp,
         refID: String,
         wsID: Boolean,
         sucCallback: () -> Unit = {},
         onError: (Int) -> Unit = {}
-    ) = appRepo.inviteApp(app.appID, refID, wsID, onError) {
-        // The app moves from invitable to invited only when a list is already loaded, but
-        // sucCallback runs either way.
-        boxConnectedAppLiveData.value?.apply {
-            this.invitableApps.remove(app)
-            // it is the app returned by the repository, flagged as invited before it is stored.
-            this.invitedApps.add(it.apply { this.isInvited = true })
-            // Posting the same mutated instance back makes the LiveData notify observers of the
-            // in-place change.
-            boxConnectedAppLiveData.postValue(this)
-        }
-        sucCallback()
+    ) = trackAppRequest(app.appID, refID, wsID) { finish ->
+        appRepo.inviteApp(app.appID, refID, wsID, { finish(); onError(it) }) {
+            // The app moves from invitable to invited only when a list is already loaded, but
+            // sucCallback runs either way.
+            boxConnectedAppLiveData.value?.apply {
+                this.invitableApps.remove(app)
+                // it is the app returned by the repository, flagged as invited before it is
+                // stored.
+                this.invitedApps.add(it.apply { this.isInvited = true })
+                // Posting the same mutated instance back makes the LiveData notify observers of
+                // the in-place change.
+                boxConnectedAppLiveData.postValue(this)
+            }
+            finish()
+            sucCallback()
+        }
     }
 
     fun remoteClear() {
@@ -203,8 +263,8 @@
         wsID: Boolean,
         errorCallback: (Int) -> Unit = {},
         callback: () -> Unit = {}
-    ) =
-        appRepo.removeApp(app.appID, refID, wsID, errorCallback) {
+    ) = trackAppRequest(app.appID, refID, wsID) { finish ->
+        appRepo.removeApp(app.appID, refID, wsID, { finish(); errorCallback(it) }) {
             boxConnectedAppLiveData.value?.apply {
                 this.invitedApps.remove(app)
                 this.invitableApps.add(app.apply { this.isInvited = false })
@@ -213,7 +273,10 @@
                 callback.invoke()
                 boxConnectedAppLiveData.postValue(this)
             }
-        }
+            // The request is answered even when no list is loaded.
+            finish()
+        }
+    }
 
     fun getSalesForce(wsID: String, taskID: String) = appRepo.getSalesForce(wsID, taskID) { results ->
         val list = mutableListOf<SalesForce>()
